When the rich media request fails, the screen shows a toast that says "网络请求超时，请重试" ("request timed out, please retry"). Nothing on the screen lets the user retry. The WebView stays blank and the toast fades, so the only way forward is to back out and reopen the notification. A failed load should instead show a dialog with the same message. The dialog should offer to try the same URL again or to close the screen. Closing, or dismissing the dialog with back, should leave the activity rather than strand the user on an empty page.

Today `loadData` reads the URL from the "push-rich-media" extra and shows a `ProgressDialog`. It then hands the request to `RegisterAssistant.runRequestInBackground`. In the callback, a non-success ack code produces a `Toast` with `RICH_MEDIA_FAIL_TEXT` and nothing else. The inline comment says as much: the WebView stays empty. After that, `mProgressDialog.dismiss()` runs on both branches. The user is left on a full-screen, blank WebView. The message tells them to retry, but there is nothing to press. That gap between the text and the behaviour is what I want to close.

The natural unit to repeat is `loadData` itself. It already re-reads the intent extra, shows a fresh progress dialog and issues the request with a new callback. So a retry only has to call it again. I don't need to store the URL in a field, and I don't need a second request path that could drift from the first. Each call assigns a new dialog to `mProgressDialog`. The previous one has already been dismissed at the end of the callback that triggered the retry, so no spinner is left behind.

For the failure UI I'll use an `AlertDialog` built with `AlertDialog.Builder`. It carries the existing `RICH_MEDIA_FAIL_TEXT` as its message, a positive button that retries, and a negative button that calls `finish()`. I also want the back key to mean "give up", not "dismiss the dialog and stare at a blank page". So I'll set an `OnCancelListener` that finishes the activity too. I'm adding two public constants for the button labels, "重试" and "关闭", next to the existing text constants, which keeps all user-visible strings together. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the toast and only adding a retry button somewhere in the layout. That would mean replacing the bare WebView content view with a layout, which is much more disruptive. A modal dialog fits how the activity already uses a modal progress dialog, and it asks the user to decide instead of leaving them in limbo. I also considered retrying automatically a few times, but a timeout usually means the network is down. Retrying silently without the user's consent would just multiply the wait.

One edge case matters. The callback can arrive after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity's window risks a leaked window or a bad-token failure. So the new `showRetryDialog` method returns early when `isFinishing()` is true. The progress dialog dismissal stays exactly where it is, after the branch, so its behaviour is unchanged. It will dismiss after the alert is shown, which is harmless because they are separate windows.

In the failure branch, the `Toast` call becomes a call to `showRetryDialog()`. I'll fix the comment there, which would otherwise still claim that a toast appears and the WebView stays empty. The header comment at the top describes the progress dialog lifecycle, so it should also mention that a failure now offers a retry. The comment "Runs on both branches" before the dismiss stays true and needs no change. The success branch, with its Base64 encoding and `loadData` on the WebView, is untouched. So is the `UnsupportedEncodingException` logging path.

Here is one example. Suppose the ack code is anything other than `PushResponse.REQUEST_ACK_SUCCESS`, say after a timeout. Under the present lines the user sees a long toast reading "网络请求超时，请重试", then a blank screen with no way forward. Under the new lines they see a dialog with that same message and the buttons "重试" and "关闭". Pressing "重试" dismisses the dialog and calls `loadData` again, so "数据加载中..." reappears and the same URL is requested. If that second attempt succeeds, the message is Base64-encoded and rendered as before. Pressing "关闭" or back ends the activity.

Here is a second example: the request fails while the user has already left, so `isFinishing()` is true. Under the present lines the toast would still pop up over whatever screen they went to, because it uses the application context. Under the new lines nothing is shown, and the progress dialog is dismissed as before.

A test should pin down a few things. A failing ack shows an alert rather than a toast. The positive button issues a second `DOWNLOAD_RICH_MEDIA` request with the same extra. The negative button and cancel both finish the activity. No dialog is shown when the activity is already finishing. Repeated failures should each produce exactly one alert and one progress dialog, never a stack of them.

@@ -2,11 +2,14 @@
  * Shows rich media in a zoomable full-screen WebView: it reads a URL from the "push-rich-media"
  * intent extra, downloads it through RegisterAssistant in the background, and renders the returned
  * message as HTML. A progress dialog covers the wait and is dismissed when the callback fires.
+ * If the request fails, a dialog offers to retry the same URL or to close the activity.
  */
 package com.pelvavia.android.richmedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 
 	public static final String RICH_MEDIA_PROGRESS_TEXT = "数据加载中...";
 	public static final String RICH_MEDIA_FAIL_TEXT = "网络请求超时，请重试";
+	public static final String RICH_MEDIA_RETRY_TEXT = "重试";
+	public static final String RICH_MEDIA_CLOSE_TEXT = "关闭";
 	
 	private ProgressDialog mProgressDialog;
 	private WebView mWebView;
@@ -47,9 +52,9 @@
 				
 				@Override
 				public void onFinishRequest(PushResponse pushResponse) {
-					// On a non-success ack, a toast is shown and the WebView stays empty.
+					// On a non-success ack, the user is asked whether to retry or to close.
 					if (pushResponse.getAckCode() != PushResponse.REQUEST_ACK_SUCCESS) {
-						Toast.makeText(getApplicationContext(), RICH_MEDIA_FAIL_TEXT, Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					} else {
 						String data = pushResponse.getMessage();
 						try {
@@ -71,4 +76,33 @@
 		}
 
 	}
+
+	private void showRetryDialog() {
+		// A late callback must not open a window on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(RICH_MEDIA_FAIL_TEXT)
+				.setPositiveButton(RICH_MEDIA_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton(RICH_MEDIA_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
